The media info row binding only hands back the two TextViews, so every place that builds the media info table has to set the label, set the value and decide on its own whether to show a row that has no value. A row with a label but an empty value currently shows up as a bare caption. I want the binding to fill a row in one step, from either a label string or a string resource. A row without a value should drop out of the table, and a reused row should reappear once it gets one. Inflating and filling should also be possible in one call.

Today the binding does nothing beyond the usual view binding job. The three-argument inflate inflates table_media_info_row1, optionally adds it to the parent and passes the view to bind. bind looks up R.id.name and R.id.value, throws a NullPointerException naming the missing ID, and casts the root to TableRow. After that the caller holds two public TextView fields and a TableRow root and has to work out the rest.

That is where the awkwardness sits. A media info table is a list of name/value pairs such as duration, resolution or codec, and some values are simply absent for a given file. To fill a row correctly, every caller has to repeat three steps: set name, set value, then hide the root when the value is empty. The third step is easy to forget. Without it, a row with a caption and nothing beside it stays in the table. There is also a trap with reused rows. If a caller hides a row for one file and later refills it for another, it also has to remember to make it visible again.

I want the binding to own that rule, because the rule belongs to what this row is. I will add an instance method, setEntry, that takes a label and a content CharSequence. It sets both TextViews and sets the root to View.GONE when TextUtils.isEmpty(content), otherwise to View.VISIBLE. Setting VISIBLE explicitly, rather than only hiding, fixes the reuse case. A second setEntry takes an @androidx.annotation.StringRes int label and calls name.setText(int), since labels in a table like this are usually string resources and the caller should not have to resolve them first. Both methods end in the same visibility decision. The parameters are called label and content so they do not shadow the fields name and value.

On top of that I will add a five-argument inflate overload that takes the same inflater, parent and attachToParent plus a label and content. It delegates to the existing three-argument inflate and then calls setEntry. I thought about folding the visibility rule into bind instead, but bind has no data to work with. It only checks IDs and casts, and it should stay usable on rows the caller fills by hand. A separate static helper that appends a row to a TableLayout would also be possible, but it would only duplicate what inflate with attachToParent already does.

Because the new overload goes through the existing inflate, its behaviour with a parent is whatever the three-argument version does. The row is inflated against the parent for layout params, added when attachToParent is true, and bound. Passing attachToParent true with a null parent still fails at parent.addView, as it does today. The text and visibility are applied after the row may already be attached. That is fine, because a TableLayout re-lays out when a child becomes GONE, and a GONE child takes no space there.

Here are two examples. Say a caller has only the existing API and writes binding.name.setText("Duration") and binding.value.setText("") and stops there. The table shows a "Duration" row with an empty value cell. With the new lines, setEntry("Duration", "") sets both texts and hides the root, so the row disappears. A later setEntry("Duration", "03:12") on the same binding sets the texts and makes the root VISIBLE again. With setEntry(R.string.some_label, null), setText(null) leaves the value TextView empty, TextUtils.isEmpty(null) is true, and the row is hidden.

There are edge cases I accept on purpose. A value of only whitespace, such as " ", is not empty for TextUtils.isEmpty, so the row stays visible. Trimming belongs to whoever formats the value, and I do not want to guess at formatting here. An empty label with a real value also stays visible, because the value is what carries information. Nothing about the existing members changes. The fields, getRoot, both original inflate overloads and bind keep their signatures and behaviour, and no exception type or message changes. Rows that callers build and fill themselves behave exactly as before, since visibility is only touched inside setEntry.

Apart from the new methods, I need an import for android.text.TextUtils. The header comment also needs updating. It says a row is built through "either inflate overload", which stops being true once there are three. It should also mention that a row can be filled through setEntry and that an empty value hides the row. The comments inside inflate and bind stay accurate.

A test should cover several cases. After setEntry with a non-empty value, both TextViews hold the given text and the root is VISIBLE. After an empty or null value, the root is GONE. Refilling a hidden row with a value brings it back to VISIBLE. The StringRes variant should put the resolved string into name. The five-argument inflate with a TableLayout parent and attachToParent true should leave exactly one child in the parent with the given texts, and with an empty content that child should be GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the layout table_media_info_row1: a TableRow root holding two TextViews, name
- * and value. A row is built through either inflate overload, or an existing row is passed to bind.
- * bind checks both IDs before building the binding.
+ * and value. A row is built through one of the inflate overloads, or an existing row is passed to
+ * bind. bind checks both IDs before building the binding. setEntry fills both TextViews at once and
+ * hides the row while its value is empty, showing it again once a value is set.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,29 @@
         return rootView;
     }
 
+    /**
+     * Sets the label and the value of this row. A row whose value is empty is hidden so the table
+     * shows no bare captions; it becomes visible again as soon as a value is set.
+     */
+    public void setEntry(@androidx.annotation.Nullable CharSequence label,
+            @androidx.annotation.Nullable CharSequence content) {
+        name.setText(label);
+        applyContent(content);
+    }
+
+    /**
+     * Same as {@link #setEntry(CharSequence, CharSequence)}, with the label taken from a string resource.
+     */
+    public void setEntry(@androidx.annotation.StringRes int label, @androidx.annotation.Nullable CharSequence content) {
+        name.setText(label);
+        applyContent(content);
+    }
+
+    private void applyContent(@androidx.annotation.Nullable CharSequence content) {
+        value.setText(content);
+        rootView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     @androidx.annotation.NonNull
     public static TableMediaInfoRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +80,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and fills it through
+     * {@link #setEntry(CharSequence, CharSequence)}.
+     */
+    @androidx.annotation.NonNull
+    public static TableMediaInfoRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+            @androidx.annotation.Nullable CharSequence label, @androidx.annotation.Nullable CharSequence content) {
+        TableMediaInfoRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setEntry(label, content);
+        return binding;
     }
 
     @androidx.annotation.NonNull
